On the blocked users screen, tapping the delete mark gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so people tap again and each tap sends another unblock request for the same user. A row whose unblock is still running should look busy and ignore further taps. If the request fails, the row should become usable again, with the error message shown as today. If it succeeds, the row should disappear, even when the list was reloaded in the meantime.

Today the click listener on `ivDelete` calls `unblock(item)`, which launches a coroutine and waits for `removeBlacklist`. Nothing in the row changes before the response arrives, and nothing records that a request is under way. The only visible results are the removal of the row on success and a toast on failure. During a slow request, the user cannot tell an accepted tap from a missed one.

Take a user with id 7 whose delete mark is tapped twice before the first answer. Under the present lines, `removeBlacklist("7")` runs twice. If the first call succeeds, its row is removed. If the server then rejects the second call because the user is no longer blocked, a toast reports an error for something that worked. With the new lines, the first tap puts "7" into `unblockingIds`, and the second tap finds it there and returns, so one request is sent. When that request fails, "7" leaves the set, the row is bound again in its normal look, and the toast shows `response.msg` as before.

I keep this state in the activity as a set of ids, not in the click listener or in the views. Row views are recycled, so a flag set directly on a binding could end up on another user's row after scrolling. With the set, `onBind` works out the look of each row from its own item every time, and it writes both the dimmed and the normal value, so a reused view never keeps a stale state. A set also lets several users be unblocked at once, which a single boolean for the screen would prevent for no good reason.

Disabling `ivDelete` is not sufficient by itself. `notifyItemChanged` only schedules the new binding for a later layout pass, so a second click may already be queued before the view is disabled. That is why `unblock` also checks the result of `add` before it launches anything. All of this runs on the main thread, including the code after the suspension in `lifecycleScope`, so a plain mutable set is safe.

For the busy look I set the alpha of the avatar, the two texts and the delete mark, and not of the root view. The default `RecyclerView` item animator fades the item view when a row changes and resets its alpha to 1 at the end, which would wipe out the dimming. The child views are not touched by that animation. Dimming also needs no new text or layout.

The lookup of the row has to change too. At present the row is found with `indexOf(user)`, which depends on equality with the object that was tapped. If the user pulls to refresh during the request, the list probably holds new `UserBean` objects. Unless those compare equal to the tapped one, `indexOf` gives -1 and the unblocked user stays in the list. Searching by id finds the row in either case, and a reloaded row for user 7 is dimmed as well while "7" is in the set. If the reload no longer contains the user, `rowOf` returns null and there is nothing to remove or bind again. I assume that positions in `items` match adapter positions, which is probably so because `removeItem` already receives an index from `items`, but it is worth checking in the base adapter.

A test should hold back the response, tap the delete mark twice and check that one request goes out and that the mark is disabled. A failed response should then enable the mark again and restore full alpha, and a later tap should send a new request. Another case should reload the list while the request is pending, and check that the row disappears on success. `ProfileListsTest` already launches this screen, so these cases fit there. A single tap with a successful answer still ends with the row removed.

@@ -15,12 +15,15 @@
 
 /**
  * The users the current user blocked, pulled down to reload and paged on; the delete mark of a
- * row unblocks that user.
+ * row unblocks that user, and the row stays dimmed until the request is answered.
  */
 class BlackListUI : BaseTitle2UI<RefreshListBinding>() {
 
     private val userRepository = UserRepository()
     private val adapter = BlackListAdapter()
+
+    /** Ids of the users whose unblock request is still running. */
+    private val unblockingIds = mutableSetOf<String>()
 
     override fun initView() {
         super.initView()
@@ -46,11 +49,29 @@
         mViewBinding.smartRefreshLayout.setEnableLoadMore(response.data?.hasMore == true)
     }
 
-    private fun unblock(user: UserBean) = lifecycleScope.launch {
-        val response = userRepository.removeBlacklist(user.id.toString())
-        if (!response.isSuccess) return@launch ToastUtils.showShort(response.msg)
-        adapter.items?.indexOf(user)?.takeIf { it >= 0 }?.let { adapter.removeItem(it) }
+    private fun unblock(user: UserBean) {
+        val id = user.id.toString()
+        if (!unblockingIds.add(id)) return
+        rebindRow(id)
+        lifecycleScope.launch {
+            val response = userRepository.removeBlacklist(id)
+            unblockingIds.remove(id)
+            if (!response.isSuccess) {
+                rebindRow(id)
+                return@launch ToastUtils.showShort(response.msg)
+            }
+            rowOf(id)?.let { adapter.removeItem(it) }
+        }
     }
+
+    /** Binds the row of the user again, so that it shows whether an unblock is running. */
+    private fun rebindRow(id: String) {
+        rowOf(id)?.let { adapter.notifyItemChanged(it) }
+    }
+
+    /** The position of the user in the list, found by id as a reload may bring new objects. */
+    private fun rowOf(id: String): Int? =
+        adapter.items?.indexOfFirst { it.id.toString() == id }?.takeIf { it >= 0 }
 
     private inner class BlackListAdapter : BaseRecyclerAdapter<AvatarDeleteItemBinding, UserBean>() {
         override fun onBind(binding: AvatarDeleteItemBinding, item: UserBean, position: Int) {
@@ -58,6 +79,16 @@
             binding.tvName.text = item.nickname
             binding.tvId.text = item.cuteId.toString()
             binding.ivDelete.setOnClickListener { unblock(item) }
+            val unblocking = item.id.toString() in unblockingIds
+            binding.ivDelete.isEnabled = !unblocking
+            // Not the root: the item animator resets the alpha of the whole row.
+            listOf(binding.ivAvatar, binding.tvName, binding.tvId, binding.ivDelete).forEach {
+                it.alpha = if (unblocking) UNBLOCKING_ALPHA else 1f
+            }
         }
     }
+
+    private companion object {
+        const val UNBLOCKING_ALPHA = 0.4f
+    }
 }
